Bramble bears only fish and raid hives, and both of those are reserved for adults. Sweet berries are already one of their breeding foods, yet a bear walks straight past a ripe berry bush. The sniff action code is also defined but nothing ever sends it, so that animation never plays. Bears of any age should notice a nearby ripe sweet berry bush, walk up to it, sniff, and then eat the berries. Eating should strip the bush back to its bare stage and heal the bear. Foraging should run on its own cooldown, like fishing and raiding.

Today the bear has two idle activities besides wandering. FishGoal scans for a shore spot and RaidHiveGoal scans for a full hive. Each has its own countdown field, fishCooldown and raidCooldown, and aiStep decrements both on the server. Both goals bail out on isBaby, so cubs never fish or raid hives. The action code list defines ACT_SNIFF = 4 next to FISH, SWIPE, ROAR and RAID, but no line broadcasts Anim.event(ACT_SNIFF). isFood, meanwhile, accepts Items.SWEET_BERRIES. So the bear is written as a berry eater, yet it has no way to find berries in the world. Foraging bushes fills that gap, and sniffing is the natural lead-in that finally uses the spare action code.

I want the new behaviour to match the two existing goals as closely as possible. The code already shows a clear pattern. There is a static scanner that returns a position or null, like fishingSpot. There is a public server-side action that rechecks the block and returns whether it did anything, like raidHive. And there is an inner Goal that walks there, gives up after a fixed tick budget, and sets the cooldown. I follow that pattern rather than, say, folding berries into RaidHiveGoal's scan. Merging the scans would tie the two cooldowns together. It would also make the first-found-in-scan-order rule of the hive search apply to bushes, which is the weaker of the two search rules in the file.

The scanner, berryBush(level, around, r), uses the same box as fishingSpot: r out horizontally and 2 up and down. With r = 8 that is again 1445 block reads. It keeps a position only if the state is Blocks.SWEET_BERRY_BUSH with SweetBerryBushBlock.AGE at 2 or more, which are the stages that carry berries. Like fishingSpot, it keeps the nearest hit by distSqr and keeps the first one on a tie. betweenClosed reuses one mutable position, so the kept one is copied with immutable(). Being public and static, it can be pinned by a live test in the same way as fishingSpot.

The action, eatBerries(level, pos), rechecks the state, because the bush may have been picked or trampled while the bear walked over. If the bush is not ripe, it returns false. Otherwise it sets AGE back to 1 with Block.UPDATE_CLIENTS, which is what a picked bush looks like. It plays the vanilla pick sound in the neutral source, matching how raidHive plays its shear sound, and heals the bear. A full bush (age 3) heals 4 and a half-grown one (age 2) heals 2. The bear eats the berries rather than dropping them. Dropping them would turn every bear into a free berry farm and would compete with the fish and honeycomb drops, which are the bear's deliberate loot.

ForageGoal claims MOVE and LOOK, for the same reason as the other two goals: wandering and look-around goals must not fight it. canUse rejects the goal while forageCooldown is above zero or a target exists. It then takes a 1 in 60 roll before the expensive scan, exactly like FishGoal, and only then calls berryBush with r = 8. Unlike fishing and raiding, there is no isBaby check. Cubs are the bears that most need something to do. FollowParentGoal sits at priority 4 and still outranks foraging, so a cub that has drifted from its parent returns to it first.

I register the goal at priority 6, beside RaidHiveGoal. Equal priority means neither can interrupt the other once running. That is what I want: a bear that has set off for a hive should not turn aside for a bush, or the reverse. Both goals still outrank WaterAvoidingRandomStrollGoal at 7.

The tick logic has two phases. While the bear is farther than a squared distance of 4.0 from the bush's bottom centre (about 2 blocks), it keeps looking at the bush and re-requests the path whenever navigation reports done. On the first tick within range, it stops navigation, records the tick in sniffed, and broadcasts Anim.event(ACT_SNIFF). Twenty ticks later it calls eatBerries, sets forageCooldown to FORAGE_COOLDOWN, and clears bush. Clearing bush ends the goal through canContinueToUse, the same trick RaidHiveGoal uses with hive. The 2-block stopping radius matters for a reason beyond looks. A berry bush hurts mobs that move through it, so the bear should halt beside the bush rather than walk into the block it is pathing toward.

canContinueToUse needs care because of the sniff phase. A plain ticks < 200 would cut off a bear that arrives at tick 195 before it can eat. So the limit depends on the phase. Before sniffing, the goal lives while ticks < 200. After sniffing, it lives while ticks - sniffed <= 20, so the eat at exactly 20 ticks always fits. A target appearing ends the goal in either phase. If the bear is shoved out of range during the sniff, the walk branch returns early, no eating happens, and the goal expires once 21 ticks have passed since the sniff. It cannot hang forever.

stop() mirrors FishGoal. It raises forageCooldown to at least 200, so a bear that gives up on an unreachable bush does not rescan on the very next lucky roll. The larger FORAGE_COOLDOWN set after eating survives because of the max. I pick 90 seconds, 90 * 20 = 1800 ticks. That sits between the fishing minute and the raiding two minutes, since a bush regrows faster than a hive refills. The new field starts at 300, so a freshly spawned bear does not forage within its first 15 seconds, staggered after the 200-tick fishing delay. aiStep counts it down beside the other two.

Consider an adult bear standing 5 blocks from an age 3 bush, with no shore or hive nearby. Under the present lines it only strolls and looks around, and the bush keeps its berries. Under the new lines, once forageCooldown reaches 0 and a 1 in 60 roll succeeds, berryBush returns the bush. The bear walks to within 2 blocks and broadcasts byte Anim.event(4). Twenty ticks later the bush becomes age 1, the bear gains 4 health, and forageCooldown becomes 1800. Now take the same setup with an age 1 bush. berryBush returns null, canUse is false, and nothing changes from today.

A few edges remain. Because eatBerries rechecks the state, two bears sent to the same bush are safe: the second one's call returns false, and it still takes the full cooldown. RaidHiveGoal handles an emptied hive the same way. The client's BearModel probably has no sniff clip mapped yet, so the event may arrive without a visible animation until the model is extended. Anim.handle still consumes the byte rather than passing it to super, since 104 falls inside the 100..119 range it claims. No synced data, saved data or event numbering changes. ACT_SNIFF keeps its value of 4, below Anim.STOP.

The class header comment should mention foraging. The ACT_SNIFF constant needs no comment change, because the block comment above the codes still holds. New imports are Blocks and SweetBerryBushBlock, both in the block package the file already uses.

A live test should pin down a few things. berryBush finds an age 3 bush placed near a point, and returns null for a point with only an age 1 bush. eatBerries returns true once on a ripe bush and leaves it at AGE 1, then returns false on a second call, mirroring the existing raidHive pair of assertions.

@@ -1,5 +1,6 @@
 /*
- * A bear animal that goes fishing beside water and raids full beehives, each on its own cooldown.
+ * A bear animal that goes fishing beside water, raids full beehives and eats from ripe sweet berry
+ * bushes, each on its own cooldown.
  * Adults attack players who come near any bear cub, and every bear fights back when hurt. On the
  * server, aiStep counts the cooldowns down, keeps the synced ANGRY flag in step with the current
  * target and roars once for each new target. The goals and attacks broadcast Anim.event bytes, and
@@ -52,6 +53,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -75,6 +78,11 @@
      */
     private int fishCooldown = 200;
     private int raidCooldown = 400;
+    /**
+     * Ticks left before ForageGoal may start; the starting value of 300 delays the first attempt
+     * by 15 seconds.
+     */
+    private int forageCooldown = 300;
     /**
      * The target the bear last roared at, so each new target gets one roar.
      */
@@ -151,6 +159,8 @@
         goalSelector.addGoal(4, new FollowParentGoal(this, 1.2));
         goalSelector.addGoal(5, new FishGoal());
         goalSelector.addGoal(6, new RaidHiveGoal());
+        // Same priority as raiding, so neither interrupts the other; cubs may forage too.
+        goalSelector.addGoal(6, new ForageGoal());
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.9));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
@@ -192,6 +202,7 @@
         if (!(level() instanceof ServerLevel server)) return;
         if (fishCooldown > 0) fishCooldown--;
         if (raidCooldown > 0) raidCooldown--;
+        if (forageCooldown > 0) forageCooldown--;
 
         LivingEntity t = getTarget();
         boolean angry = t != null && t.isAlive();
@@ -279,6 +290,40 @@
     }
 
     /**
+     * The block must still be a sweet berry bush at age 2 or more. The bush is set back to age 1,
+     * and the bear heals 4 for a full bush (age 3) or 2 for a half-grown one.
+     */
+    public boolean eatBerries(ServerLevel level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        if (!s.is(Blocks.SWEET_BERRY_BUSH) || s.getValue(SweetBerryBushBlock.AGE) < 2) return false;
+        int age = s.getValue(SweetBerryBushBlock.AGE);
+        level.setBlock(pos, s.setValue(SweetBerryBushBlock.AGE, 1), Block.UPDATE_CLIENTS);
+        level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.NEUTRAL, 1.0F, 0.9F);
+        heal(age == 3 ? 4.0F : 2.0F);
+        return true;
+    }
+
+    /**
+     * Scans the same box as fishingSpot for sweet berry bushes at age 2 or more. The bush nearest
+     * the centre is returned; on a tie the first one found wins, and null means none was found.
+     */
+    public static @Nullable BlockPos berryBush(Level level, BlockPos around, int r) {
+        BlockPos best = null;
+        double bd = Double.MAX_VALUE;
+        for (BlockPos p : BlockPos.betweenClosed(around.offset(-r, -2, -r), around.offset(r, 2, r))) {
+            BlockState s = level.getBlockState(p);
+            if (!s.is(Blocks.SWEET_BERRY_BUSH) || s.getValue(SweetBerryBushBlock.AGE) < 2) continue;
+            double dd = p.distSqr(around);
+            if (dd < bd) {
+                bd = dd;
+                // betweenClosed reuses one mutable position, so the kept position is copied.
+                best = p.immutable();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Claims MOVE and LOOK so that wandering and looking goals cannot run alongside it.
      */
     class FishGoal extends Goal {
@@ -417,6 +462,80 @@
         }
     }
 
+    /**
+     * Claims MOVE and LOOK and walks to a ripe sweet berry bush. Within reach the bear sniffs for
+     * 20 ticks and then eats; the walk gives up after 200 ticks.
+     */
+    class ForageGoal extends Goal {
+        private BlockPos bush;
+        private int ticks;
+        /**
+         * The tick the sniff started, or -1 while still walking.
+         */
+        private int sniffed;
+
+        ForageGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (forageCooldown > 0 || getTarget() != null) return false;
+            // The scan costs 1445 block reads, like the fishing scan, so it sits behind the same roll.
+            if (random.nextInt(60) != 0) return false;
+            bush = berryBush(level(), blockPosition(), 8);
+            return bush != null;
+        }
+
+        @Override
+        public void start() {
+            ticks = 0;
+            sniffed = -1;
+            getNavigation().moveTo(bush.getX() + 0.5, bush.getY(), bush.getZ() + 0.5, 1.0);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Walking ends after 200 ticks; once sniffing, the 20 ticks to the meal always fit.
+            if (bush == null || getTarget() != null) return false;
+            return sniffed < 0 ? ticks < 200 : ticks - sniffed <= 20;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            ticks++;
+            getLookControl().setLookAt(Vec3.atCenterOf(bush));
+            // A squared distance of 4.0 stops the bear about 2 blocks away, before it walks into
+            // the prickly bush.
+            if (position().distanceToSqr(Vec3.atBottomCenterOf(bush)) >= 4.0) {
+                if (getNavigation().isDone()) getNavigation().moveTo(bush.getX() + 0.5, bush.getY(), bush.getZ() + 0.5, 1.0);
+                return;
+            }
+            if (sniffed < 0) {
+                getNavigation().stop();
+                sniffed = ticks;
+                level().broadcastEntityEvent(BrambleBearEntity.this, Anim.event(ACT_SNIFF));
+            }
+            // The cooldown is set and the bush cleared even if the berries are already gone.
+            if (ticks - sniffed >= 20 && level() instanceof ServerLevel server) {
+                eatBerries(server, bush);
+                forageCooldown = FORAGE_COOLDOWN;
+                bush = null;
+            }
+        }
+
+        @Override
+        public void stop() {
+            // Giving up still waits at least 200 ticks; the larger cooldown after a meal is kept.
+            forageCooldown = Math.max(forageCooldown, 200);
+        }
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return isBaby() ? SoundEvents.POLAR_BEAR_AMBIENT_BABY : CosyCreatures.BEAR_GROWL;
@@ -455,6 +574,10 @@
      */
     public static final int RAID_COOLDOWN = 120 * 20;
     /**
+     * 1800 ticks, a minute and a half.
+     */
+    public static final int FORAGE_COOLDOWN = 90 * 20;
+    /**
      * Horizontal reach in blocks around a player within which a cub makes adults hostile.
      */
     public static final double CUB_GUARD = 7;
